Listing card readers with `-dest` fails with OUTPUT_DIR_NOT_FOUND whenever the export directory does not exist yet. Scripts must create it beforehand. Command-line users should be able to ask for a missing destination directory to be created, while the default stays strict.

Today the args constructor collects `-dest` into `aArgDest`, and `setParams` hands it to `setDestination`. That method builds a `File` and accepts it only if `exists()` and `isDirectory()` both hold. Any other path prints "OUTPUT_DIR_NOT_FOUND" and throws `SignerException` with `ErrorCode.OUTPUT_DIR_NOT_FOUND`. For a fresh output location such as `{"-dest", "/tmp/certs/new"}`, construction therefore always fails, and the caller has to prepare the directory by some other means.

I want this to be an explicit opt-in switch, `-createDest`. Silently creating every destination would change what current callers get: a mistyped path would stop being reported. The switch takes no value, like `-verbose`. It sets a private field on the object rather than adding another parameter to `setParams`. This keeps the private `setParams` signature and both programmatic constructors untouched, so those constructors keep the strict behaviour. The field is set inside the argument loop, and the loop finishes before `setParams` runs. That means the flag works whether it comes before or after `-dest`. The usage line printed for `-help` has to mention the new switch.

Inside `setDestination`, creation happens only when the flag is set and the path does not exist, using `mkdirs()` so that missing parents are created too. After that the existing check runs unchanged. If `mkdirs()` fails, the path still does not exist and the same OUTPUT_DIR_NOT_FOUND error is raised. An existing regular file is never touched, because `exists()` is true for it, so it is still rejected as before. The comment above the check needs to say that the path may have just been created. A `null` destination still returns early, so `-createDest` without `-dest` does nothing.

For a missing `/tmp/certs/new`, `{"-dest", "/tmp/certs/new"}` still throws as today. `{"-createDest", "-dest", "/tmp/certs/new"}` now creates the directory and `getDestination()` returns it. A test should pin down both cases, plus an existing plain file being rejected even with the flag.

@@ -18,6 +18,12 @@
 public class GetAvailableCardReaderParams extends AbstractIntegratedParams {
 
     public static final String PARAM_NAME_DEST = "-dest";
+    public static final String PARAM_NAME_CREATE_DEST = "-createDest";
+    /**
+     * Set by -createDest. A missing destination directory is then created (including parents)
+     * instead of failing with OUTPUT_DIR_NOT_FOUND.
+     */
+    private boolean createDestination = false;
     /**
      * It stays null when no -dest is given, which prints as "not Set" and makes certificate export
      * a no-op.
@@ -71,8 +77,11 @@
                 System.out.println("  Versionsnummer : " + "10.7.0");
             } else if ((args[i]).equals(PARAM_NAME_VERBOSE)) {
                 verbose = true;
+            } else if ((args[i]).equals(PARAM_NAME_CREATE_DEST)) {
+                // Takes no value; must be known before setParams validates the destination.
+                createDestination = true;
             } else if ((args[i]).equals(PARAM_NAME_HELP)) {
-                System.out.println("Usage: GetAvailableCardReader [" + PARAM_NAME_WS_LOCATION + " VALUE] [" + PARAM_NAME_DEST + " VALUE] [" + PARAM_MAX_GET_WEBSERVICE_RETRY_COUNT + " VALUE] [" + PARAM_MAX_START_SIGNER_RETRY_COUNT + " VALUE]");
+                System.out.println("Usage: GetAvailableCardReader [" + PARAM_NAME_WS_LOCATION + " VALUE] [" + PARAM_NAME_DEST + " VALUE] [" + PARAM_NAME_CREATE_DEST + "] [" + PARAM_MAX_GET_WEBSERVICE_RETRY_COUNT + " VALUE] [" + PARAM_MAX_START_SIGNER_RETRY_COUNT + " VALUE]");
                 ErrorCode.printHelp(System.out);
             }
         }
@@ -132,8 +141,12 @@
         }
 
         File tempDest = new File(value);
-        // The path must already exist and be a directory. A regular file with that name is
-        // rejected just like a missing path.
+        if (createDestination && !tempDest.exists()) {
+            // Legt das fehlende Ausgabeverzeichnis samt Elternverzeichnissen an
+            tempDest.mkdirs();
+        }
+        // The path must exist (possibly just created above) and be a directory. A regular file
+        // with that name is rejected just like a missing path, as is a failed creation.
         if (tempDest.exists() && tempDest.isDirectory()) {
             destFile = new File(value);
         } else {
